Creative data that lacks a universalAdId cannot be read back today; decoding fails even when id and adId are present. Data that leaves out the universal ad id should still decode, with the universal ad id left empty, while id and adId stay required.

Today the descriptor declares all three elements with the flag false, and after the decoding loop `deserialize` compares `encodedElementsMask & 0x7` against `0x7`. Any input that reaches the end of the structure without reporting index 2 leaves bit `0x4` clear, so the check fails, `p79.P` is called with the mask and `0x7`, and no Creative is built. A universal ad id is often missing from a creative, so treating it as mandatory makes the serializer stricter than the data it has to accept.

The fix is to treat `universalAdId` as optional on read. The required set becomes `0x3`, for id and adId. `universalAdIdValue` already starts out as null and only changes when index 2 is read, so an absent element reaches the constructor as null. I also flag the element as optional in the descriptor (`true` in the `k` call), so a format that checks the descriptor also accepts it as missing. The mask bit layout comment still holds: `0x4` is still set when the element appears, and all three still give `0x7`.

Encoding stays as it is. `serialize` still writes all three elements in index order, so data written today keeps the same shape. The golden mask passed to `p79.P` becomes `0x3`, so a missing-field report now names only id or adId. The header comment that says the Creative is rebuilt only if all three were seen, and the static-block comment that says none may be absent, become false and need rewording. I expect the `Creative` constructor to take a nullable universal ad id, but that still has to be checked. Tests should cover four cases: a full round trip, input without universalAdId giving a Creative with a null universal ad id, input without adId still failing, and input in shuffled order still decoding.

For example, an input with id and adId but no universalAdId gives a mask of `0x3`. Today `0x3 & 0x7` is `0x3`, which is not `0x7`, so decoding fails. With the new check, `0x3 & 0x3` equals `0x3`, and the result is `new Creative(id, adId, null)`. An input with only id gives `0x1`, which still fails against `0x3`.

@@ -2,7 +2,8 @@
  * Converts Creative to and from a three-element structure: id and adId passed through dn7.a, and
  * universalAdId passed through an o71 built from the UniversalAdId class. serialize writes all
  * three in index order. deserialize accepts them in whatever order the decoder reports, sets one
- * mask bit per element and rebuilds the Creative only if all three were seen. The o71 for
+ * mask bit per element and rebuilds the Creative once id and adId were seen; a missing
+ * universalAdId is left null. The o71 for
  * universalAdId is built anew on each call in both directions, with the same arguments each time.
  */
 package com.bitmovin.player.core.serialization;
@@ -102,9 +103,10 @@
             }
         }
         composite.b(descriptor);
-        // All non-optional properties should be decoded
-        if (0x7 != (encodedElementsMask & 0x7)) {
-            p79.P(encodedElementsMask, 0x7, descriptor);
+        // All non-optional properties should be decoded: id and adId are required (0x3),
+        // universalAdId (0x4) is optional and stays null when absent.
+        if (0x3 != (encodedElementsMask & 0x3)) {
+            p79.P(encodedElementsMask, 0x3, descriptor);
             throw null;
         }
         // Arguments follow constructor order id, adId, universalAdId, which is also the index
@@ -114,12 +116,13 @@
 
     static {
         INSTANCE = new CreativeSerializer();
-        // Declares 3 elements, each flagged false, so none may be absent.
+        // Declares 3 elements; id and adId are flagged false and may not be absent, while
+        // universalAdId is flagged true and may be absent.
         w26 serialDescriptor = n81.n(
                 "com.bitmovin.player.api.advertising.vast.Creative",
                 null, 3, "id", false);
         serialDescriptor.k("adId", false);
-        serialDescriptor.k("universalAdId", false);
+        serialDescriptor.k("universalAdId", true);
         descriptor = serialDescriptor;
     }
 }
